The single-choice list always opens with the first row checked, and callers have no way to check a different row or to ask which row is checked. A screen that wants to restore a choice the user already made cannot do that. Each tap also redraws every row, even though only two rows change. The index stored on a tap is the one captured when the row was last bound, so it can be out of date. Callers should be able to set and read the selection, and a tap should record the row's real current position. Existing callers must keep working.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. Nothing outside the class can read it or change it. The only way it moves is the click listener that `onBindViewHolder` installs on every bind. That lambda captures the `final int position` parameter, stores it, calls `notifyDataSetChanged()` and then reports the position to the `CallBack`. Four activities build the adapter with the three-argument constructor and a callback, so the first row is always checked on entry, whatever the user chose before.

I see three problems. First, there is no way to preselect or query the selection, so a screen cannot restore an earlier choice or read it back later without tracking it separately. Second, the captured `position` is the index at bind time. If the adapter is changed and the row has not been rebound yet, a tap stores and reports a stale index. Third, `notifyDataSetChanged()` rebinds every row and drops item animations, even though only the old checked row and the new one change.

I want a small selection API on the adapter itself. The existing constructor stays and delegates to a new four-argument one that takes an initial selection, so every current call site still starts at 0. `getSelectedPosition()` returns the current index. `setSelectedPosition(int)` moves the check without calling the `CallBack`. That method is for code-driven changes such as restoring state, and firing the callback there would echo the caller's own action back to it. Both the tap path and the public setter go through the same method, so there is only one place that knows how to move the check.

That method returns early if the index is unchanged. Otherwise it records the previous index, stores the new one and refreshes both rows with `notifyItemChanged`, through a small helper that skips indices outside `0..getItemCount()-1`. The bounds check matters because the old index may be out of range: `RecyclerView.NO_POSITION`, a too-large initial value, or a stale value after the list shrank. Notifying an invalid position would upset the RecyclerView. The bind code is unchanged. It still compares `selectedPosition == position`, so an out-of-range selection simply leaves every row unchecked, the same as the empty-list case the field comment already mentions. I am widening that comment to cover this case.

For the stale position, I am moving the click listener from `onBindViewHolder` into the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so the lambda can reach `setSelectedPosition` and `callBack` directly. The listener is also set once per holder instead of being replaced on every bind. When `getAdapterPosition()` returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Today such a tap would report a stale index, so ignoring it is the one deliberate change in what a caller sees. `getAdapterPosition` exists in every RecyclerView version the project could be using, which is why I prefer it to the newer binding-position variant. With the listener gone from bind, the parameter no longer needs `final`.

One thing I keep as it is: tapping the row that is already checked still calls the `CallBack`. Today that tap reports the position again, and callers may rely on it, for example to advance to the next screen. The early return in `setSelectedPosition` only skips the redraw, and the tap handler always calls `callBack.onClick` after it. The order also stays the same: the selection is updated and the rows are refreshed first, then the callback runs. The header comment says a tap rebinds every row, which will no longer be true, so I am rewriting it to describe the two-row refresh and the new entry points.

Take a list of three strings with the first row checked. Under the present code, a tap on the third row stores 2, rebinds all three rows and calls `onClick(2)`. Under the new code the same tap stores 2, refreshes rows 0 and 2 only, and calls `onClick(2)`. Row 1 is not touched, and `getSelectedPosition()` now returns 2.

A second case: a screen builds the adapter with `initialSelection` 1 over the same three items. The first bind checks row 1 instead of row 0. If that screen later calls `setSelectedPosition(RecyclerView.NO_POSITION)`, row 1 is refreshed and unchecked, nothing else is notified, and the callback does not fire.

A test should cover several points. The three-argument constructor still reports 0. The four-argument constructor reports and checks the given index. `setSelectedPosition` never calls the `CallBack` and only notifies in-range rows. A tap reports the holder's current adapter position and not the one it was bound with. A repeat tap on the checked row still calls the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as single-choice radio rows. It keeps the
- * selected index itself, starting at 0, so the first row shows as checked before any tap. A tap
- * stores the new index, rebinds every row and then reports the position to the CallBack.
+ * selected index itself, starting at 0 unless another index is given to the constructor, so that
+ * row shows as checked before any tap. A tap stores the row's current index, rebinds only the old
+ * and new rows and then reports the position to the CallBack. Callers can also read the selection
+ * or move it without the CallBack being told.
  */
 package com.CymeFen.morefollower.liker.extra;
 
@@ -23,7 +25,8 @@
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
     /**
-     * Compared against each bound position; with an empty list no row matches it.
+     * Compared against each bound position; with an empty list, RecyclerView.NO_POSITION or any
+     * index outside the list, no row matches it.
      */
     private int selectedPosition = 0;
     private Activity activity = null;
@@ -31,9 +34,42 @@
     private CallBack callBack = null;
 
     public CommonAdapter(Activity activity, List<String> stringList, CallBack callBack) {
+        this(activity, stringList, callBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with {@code initialSelection} checked
+     * instead of the first row, e.g. to restore a choice the user made earlier.
+     */
+    public CommonAdapter(Activity activity, List<String> stringList, CallBack callBack, int initialSelection) {
         this.activity = activity;
         this.stringList = stringList;
         this.callBack = callBack;
+        this.selectedPosition = initialSelection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at {@code position} without telling the CallBack. Only the previously checked
+     * row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,16 +82,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.radioButton.setChecked(selectedPosition == position);
         holder.textView.setText(stringList.get(position));
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time is stored. notifyDataSetChanged rebinds all rows
-            // so the previous radio button clears, and only then is the callback told.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            callBack.onClick(position);
-        });
     }
 
     @NonNull
@@ -78,6 +107,17 @@
             // onCreateViewHolder.
             textView = itemView.findViewById(R.id.text_view);
             radioButton = itemView.findViewById(R.id.radioButton);
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time rather than bind time, so a row that moved or is
+                // being removed never stores a stale index. The old and new rows are rebound so
+                // the previous radio button clears, and only then is the callback told.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                callBack.onClick(position);
+            });
         }
     }
 }
